The result entity gives clients the raw request, start and finish times of a transformation job, but not how long the job waited in the queue, how long it ran or how long it took overall. Every client that wants these figures has to parse three dates and subtract them. It also has to work out for itself what a missing time means. The result should report these three durations in milliseconds. It should use one clear sentinel of -1 when a duration cannot be known, for example because the job has not started or finished yet.

The class wraps an `IFMETransformationResult` and exposes each of its values through a getter that the marshaling layer turns into a property of the "result" entity. Three of those getters deal with time: `getTimeRequested`, `getTimeStarted` and `getTimeFinished`. Each forwards to the wrapped result and returns null when the call throws `FMEServerException`. Apart from that fallback the bean never interprets the times. A client that wants to know how long a job sat in the queue or how long it actually ran gets three dates and has to do the arithmetic itself.

That arithmetic is not hard, but it has traps. A client has to know that a null start time can mean "still queued" or "lookup failed". It has to remember that a running job has no finish time. And it has to avoid reporting a negative span if the times are out of order. Every consumer of the REST API would repeat this work, and some would get it wrong. Durations are a natural part of a transformation result, and the bean is the one place that already knows how to read these times safely, so the bean should report them.

I want three new read-only properties, all in milliseconds as a `long`. The queue duration runs from the request to the start. The run duration runs from the start to the finish. The total duration runs from the request to the finish. Milliseconds match what `Date.getTime` gives directly, so there is no rounding and no unit conversion to document beyond the word itself. The getters follow the existing naming pattern, so the marshaler should probably emit them as ordinary properties next to the times. I still need to check the exact property names it derives.

The main design question is how to read the times. The obvious route is to call `original.getTimeStarted()` and the others directly and wrap each pair in its own try/catch, the way every other getter except `getID` does. That would copy the suppression pattern three more times. The class already has public getters that perform exactly that lookup with exactly that fallback, so the duration getters should go through `getTimeRequested()`, `getTimeStarted()` and `getTimeFinished()`. A failed lookup then reaches the duration code as null. The null-handling rule lives in one place, and if the TODO about not suppressing exceptions is ever resolved, the durations follow the time getters automatically. Those getters still declare `throws FMEServerException`, so the new getters declare it too. That matches every other getter in the class, even though nothing actually escapes today.

Next is what to return when a duration cannot be known. The class already uses -1 as the fallback for `getPriority` and `getRequesterResultPort`, so -1 fits the file's own conventions. It also cannot collide with a real duration, because real durations are never negative. I give it a name, `UNKNOWN_DURATION`, as a private static constant next to the wrapped field. The name is for readability inside the class. Clients see only the number, which the Swagger description of each property spells out as "-1 if unknown". I keep the constant private rather than public because a public static field has no reason to exist on a marshaled bean, and I would rather not find out whether the marshaler picks it up.

The subtraction and the unknown checks go into one private static helper, `millisBetween(Date start, Date end)`. It returns `UNKNOWN_DURATION` if either date is null. Otherwise it computes `end.getTime() - start.getTime()` and returns `UNKNOWN_DURATION` if that is negative. The negative case deserves a decision. A finish before a start is not a real duration, and could only come from something like a clock change on the server. Passing a negative number on would also blur the -1 sentinel, because a client could not tell -1 meaning unknown from -1 meaning one millisecond backwards. Treating any negative span as unknown keeps the contract simple: the value is either -1 or a non-negative count of milliseconds.

I also considered measuring elapsed time against the current clock for jobs that have started but not finished, so a running job would report its run time so far. I am rejecting that. The value would change each time the property is read. It would depend on the web server's clock rather than the FME Server's, and it would silently mean something different for finished and unfinished jobs. A client that wants a live figure can still combine the start time with its own clock. The bean reports only what the recorded times establish.

Now some concrete values. Suppose the job was requested at 10:00:00.000, started at 10:00:02.500 and finished at 10:00:07.500. Today the entity carries those three dates and no durations. With the new getters it also reports a queue duration of 2500, a run duration of 5000 and a total duration of 7500. Now suppose the same job is still running, so `getTimeFinished()` gives null. The queue duration is still 2500, while the run duration and the total duration are both -1.

There are a few edge cases. For a job that is still queued, only the request time is set, so all three durations are -1. If the wrapped result throws on any of the time lookups, the corresponding time getter returns null and every duration built on that time becomes -1. The whole bean still marshals, which is the behaviour the other getters already aim for. The total duration depends only on the request and finish times, so it stays known even when the start time is missing. That would happen for a job aborted while still queued, if the server records a finish time for it. I mention this in the Javadoc of the total getter so nobody assumes total equals queue plus run in every case.

The existing comment in `getTimeRequested` says that, like the other two time getters, a failed lookup gives null. That stays true. But that null now has a further consequence, so I extend the comment to say that durations built on that time report unknown. The class header comment lists the fallbacks for every getter, and it needs a sentence about the durations and their -1 sentinel, otherwise it would describe an incomplete set of properties.

I place the queue duration getter right after `getTimeStarted` and the run and total getters right after `getTimeFinished`, so each sits near the times it uses. The helper goes just before the private `log` method, next to the other private machinery. No new import is needed, because `Date` is already imported and `ApiModelProperty` is already used on `getStatus` and `getID`.

Nothing about existing callers changes. `Result.create` still returns null for a null result and a bean otherwise. The status switch in the commands resource still gets the same `getStatus` value. The jobs resource documents `Result.class` as its response model, so the Swagger output should probably pick up the three new properties with their descriptions automatically. Clients that ignore unknown fields see no difference, and clients that want durations no longer need to compute them.

A test should pin down several things. It should stub the wrapped result with the three times from the example above and assert 2500, 5000 and 7500. It should set the finish time to null and assert that run and total become -1 while queue stays 2500. It should make `getTimeStarted` on the wrapped result throw `FMEServerException` and assert that queue and run are -1 while total is still computed. It should give a finish time earlier than the start time and assert -1 rather than a negative number. And it should check that a zero-length span, with start equal to finish, gives 0 and not the sentinel.

@@ -4,6 +4,11 @@
  * every getter except getID returns a fixed fallback instead: 0 for feature count, -1 for priority
  * and port, null for status and times, and an empty string for host and message. The log helper
  * writes a warning tagged with the job ID.
+ *
+ * Besides the raw times, the bean reports how long the job waited in the queue, how long it ran and
+ * how long it took overall, each in milliseconds derived from the times. A duration is -1 whenever
+ * one of its two times is missing (not reached yet or not readable) or the end lies before the
+ * start, so a reported duration is always either -1 or a non-negative number of milliseconds.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.transformations.beans;
 
@@ -32,6 +37,12 @@
     private final IFMETransformationResult original;
 
     /**
+     * Value every duration getter reports when the duration cannot be determined; it matches the -1
+     * fallback already used for priority and port and can never be a real duration.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
+    /**
      * No null check here; callers that may hold a null result should go through create.
      */
     protected Result(IFMETransformationResult original)
@@ -118,7 +129,8 @@
     {
         try
         {
-            // Like the other two time getters, a failed lookup gives null.
+            // Like the other two time getters, a failed lookup gives null, which in turn makes every
+            // duration built on this time report UNKNOWN_DURATION.
             return original.getTimeRequested();
         } catch (FMEServerException e)
         {
@@ -140,6 +152,21 @@
         }
     }
 
+    /**
+     * Milliseconds the job waited between being requested and being started. A job that has not
+     * started yet, or whose times cannot be read, reports UNKNOWN_DURATION.
+     */
+    @ApiModelProperty(
+        value="Milliseconds between the request and the start of the job, or -1 if unknown"
+    )
+    public long getQueueDuration()
+            throws FMEServerException
+    {
+        // Reads through the time getters so a failed lookup arrives here as null rather than as an
+        // exception, and the fallback rules stay in one place.
+        return millisBetween(getTimeRequested(), getTimeStarted());
+    }
+
     public Date getTimeFinished()
             throws FMEServerException
     {
@@ -151,6 +178,33 @@
             //TODO: don't suppress exception
             return null;
         }
+    }
+
+    /**
+     * Milliseconds the job spent running, from its start to its finish. A job that is still queued
+     * or still running, or whose times cannot be read, reports UNKNOWN_DURATION.
+     */
+    @ApiModelProperty(
+        value="Milliseconds between the start and the finish of the job, or -1 if unknown"
+    )
+    public long getRunDuration()
+            throws FMEServerException
+    {
+        return millisBetween(getTimeStarted(), getTimeFinished());
+    }
+
+    /**
+     * Milliseconds from the request to the finish, covering both queueing and running. It is taken
+     * straight from those two times, so it stays known even when the start time is missing and need
+     * not equal the sum of the queue and run durations in that case.
+     */
+    @ApiModelProperty(
+        value="Milliseconds between the request and the finish of the job, or -1 if unknown"
+    )
+    public long getTotalDuration()
+            throws FMEServerException
+    {
+        return millisBetween(getTimeRequested(), getTimeFinished());
     }
 
     public int getRequesterResultPort()
@@ -192,6 +246,21 @@
             //TODO: don't suppress exception
             return "";
         }
+    }
+
+    /**
+     * Returns the milliseconds from start to end, or UNKNOWN_DURATION when either time is missing or
+     * the end lies before the start, as could happen after a clock change on the server.
+     */
+    private static long millisBetween(Date start, Date end)
+    {
+        if (start == null || end == null)
+        {
+            return UNKNOWN_DURATION;
+        }
+        long millis = end.getTime() - start.getTime();
+        // A negative span is not a real duration; passing it on would also blur the -1 sentinel.
+        return millis < 0 ? UNKNOWN_DURATION : millis;
     }
 
     /**
